The 2D code generator can only produce a plain black-and-white QR code. Printed vouchers and receipts often need a small brand mark in the middle of the code. Today the only way to get one is to paint a picture over the returned bitmap, and that risks covering too much of the code because the default error correction is low.

The 2D generator should accept an optional logo image and place it in the centre of a QR code, sized and padded so the code still scans. Every existing call must produce exactly the same bitmap as before.

The full 2D method builds its hint table with only a UTF-8 character set and a one-module quiet zone. It asks MultiFormatWriter to encode, crops the matrix to its set bits with updateBit, and paints each bit into an int array. Set bits become black, or white when inverted. It creates an RGB_565 bitmap from that array and, for margin levels 1 to 3, trims part of the border and scales back through PrintUtils.zoomBitmap. Nothing in that path lets a caller add anything to the picture. Because no ERROR_CORRECTION hint is passed, the QR writer probably falls back to its lowest level, L. L recovers only a small fraction of damaged modules. That is why a caller who draws a logo over the result afterwards will often end up with an unreadable code.

So the feature has two halves that must happen inside the method. A QR code that will carry a logo has to be encoded with the highest level, H, which tolerates roughly 30% damage. The logo then has to be drawn over the centre at a size the code can absorb. Neither half can be done cleanly from outside. The hint table is local to the method, and the final bitmap size for the default margin level is the cropped matrix size, not the requested width and height. A caller would have to measure the result to know where the centre is.

I will add a seventh parameter, a Bitmap logo, to a new full overload. The current six-argument method will become a one-line delegate that passes null. I could have added a boolean flag or a separate method that post-processes a bitmap, but the encoding hint depends on knowing about the logo before encode runs. An explicit logo argument keeps that knowledge in one place. Passing null through the old full method means every existing chain of overloads ends up in the same body with the logo turned off. The call that uses 152 by 152 goes through (content, width, height, false, QR_CODE), then the six-argument method, then the new one with null. The hint table and pixels stay as they are today.

For convenience I will add two short overloads in the style the file already uses. One takes only content and a logo at the 150 by 150 default. The other takes content, width, height and a logo. Both fix the format to QR_CODE, no inversion and TYPE_MARGIN_FOUR, matching what the other short 2D overloads choose. One compile-time consequence is worth stating. A call such as createTwoDCode(content, null) used to resolve to the BarcodeFormat overload. With a Bitmap overload of the same shape, the bare null literal becomes ambiguous. No code in the program is likely to pass a literal null there, and a typed null still resolves, so I accept that.

The error correction hint is only safe for QR_CODE. In ZXing the same ERROR_CORRECTION key expects an Integer percentage for Aztec and an Integer level for PDF417. Putting ErrorCorrectionLevel.H into the table for those formats would fail with a cast error inside the writer, which the method would swallow and turn into null. Other 2D symbologies also have no documented tolerance for a centred picture. So I compute one boolean, drawLogo, as logo != null and format == QR_CODE. Only then do I add the hint, and only then do I draw the logo. For any other format the logo is ignored, and the Javadoc says so. That avoids handing back a code that looks fine and cannot be scanned.

The hint needs the ErrorCorrectionLevel enum from com.google.zxing.qrcode.decoder. That is part of the ZXing library the file already depends on, so it is just a new import.

The drawing happens after the optional trim and zoom, immediately before the return. That ordering matters. The trim logic walks the diagonal looking for the first pure black pixel and cuts a share of that distance off every edge. A logo drawn earlier could sit on that diagonal if the code were small, or later be scaled unevenly. Drawing at the very end also means the logo is sized against the bitmap the caller actually receives. With margin level 4 that is the cropped matrix size. With levels 1 to 3 it is width by height.

The drawing goes into a private helper, addLogo, placed near the other private helper. It does not draw onto the incoming bitmap. It creates a fresh RGB_565 bitmap of the same size, draws the code into it, then draws the logo. The bitmap coming out of Bitmap.createBitmap with a source region, or out of PrintUtils.zoomBitmap, is probably immutable. A Canvas over it would throw, which the method would again turn into null. Copying into a new mutable bitmap sidesteps that, and the config stays RGB_565 like the rest of the 2D output.

The logo is scaled to fit a square whose side is one fifth of the code's shorter side, keeping its aspect ratio. One fifth of the side is one twenty-fifth of the area, 4%, well inside what level H can recover even with the pad added. The pad is one tenth of that square on each side, at least one pixel. It is filled with the code's background colour, white normally and black when inverted. That way the logo's edge does not merge with neighbouring dark modules and confuse the scanner. In the inverted case the unset pixels are left as 0 in the pixel array and show as black in RGB_565, so a black pad matches them.

For example, take createTwoDCode(content, 150, 150, 2, logo-less) today, and the same call with a 200 by 100 logo after the change. Suppose the final bitmap is 150 by 150. Then maxSide is 30, the scale is min(30/200, 30/100) = 0.15, and the logo becomes 30 by 15. It is placed at left (150 − 30) / 2 = 60 and top (150 − 15) / 2 = 67. The pad is max(1, 30 / 10) = 3, so the white rectangle runs from (57, 64) to (93, 85). Without a logo, the same input keeps the level L default and returns exactly today's bitmap.

A second example: suppose an Aztec code is requested with a logo. drawLogo is false, no ERROR_CORRECTION entry goes into the hint table, the logo is never touched, and the result is byte for byte what the call without a logo would give. That is the same as what the six-argument method returns today.

Edge cases in the helper: a recycled logo, or one with zero width or height, returns the code unchanged rather than throwing. A code so small that one fifth of its shorter side rounds to 0 also returns unchanged. Rounding the scaled dimensions is clamped to at least 1 pixel, so a very wide logo never yields a zero-height bitmap. Bitmap.createScaledBitmap can return the very same object when no scaling is needed. I only recycle the scaled copy when it differs from the caller's logo, so the caller's bitmap is never recycled behind their back.

Nothing else in the file has to change. The 1D path, the text band and updateBit are untouched. The existing comment about the one-module quiet zone stays accurate, and I add a comment next to the new hint explaining the conditional. The full method's Javadoc moves to the new seven-argument method with a sentence about the logo. The delegating six-argument method gets a short note of its own.

A test should pin down a few things. The existing overloads still return the same pixels as before for a fixed content string. A QR code with a logo decodes back to the same content with a ZXing reader. A non-QR format with a logo returns the same pixels as without one. The centre pixel of a logo-bearing QR code comes from the logo, while the corners still match the plain code. The pad colour should also be checked in both the normal and the inverted case.

@@ -19,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -28,6 +29,13 @@
      */
     private static final int TWO_WIDTH = 150;
     private static final int TWO_HEIGHT = 150;
+
+    /**
+     * A centre logo is scaled to fit a square of one fifth of the code's shorter side, and gets a
+     * pad in the code's background colour of one tenth of that square on each side.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * Values for upOrLow in createOneDCode: NONE draws no text, UP draws it in a band at the top,
@@ -71,6 +79,13 @@
         return createTwoDCode(content, TWO_WIDTH, TWO_HEIGHT, isInversion);
     }
 
+    /**
+     * Uses the 150x150 default size and QR_CODE format, and draws logo over the centre of the code.
+     */
+    public static Bitmap createTwoDCode(String content, Bitmap logo) {
+        return createTwoDCode(content, TWO_WIDTH, TWO_HEIGHT, logo);
+    }
+
     public static Bitmap createTwoDCode(String content, int width, int height) {
         return createTwoDCode(content, width, height, false, BarcodeFormat.QR_CODE);
     }
@@ -97,11 +112,28 @@
     }
 
     /**
+     * Uses QR_CODE format, no inversion and no trimming, and draws logo over the centre of the code.
+     */
+    public static Bitmap createTwoDCode(String content, int width, int height, Bitmap logo) {
+        return createTwoDCode(content, width, height, false, TYPE_MARGIN_FOUR, BarcodeFormat.QR_CODE, logo);
+    }
+
+    /**
+     * Same as the full overload below, without a centre logo.
+     */
+    public static Bitmap createTwoDCode(String content, int width, int height, boolean isInversion, int margin, BarcodeFormat barcodeFormat) {
+        return createTwoDCode(content, width, height, isInversion, margin, barcodeFormat, null);
+    }
+
+    /**
      * Set bits become black, or white when isInversion is true. When not inverted, unset bits
      * become white; when inverted they stay 0 in the pixel array. Only margins 1 to 3 cause a trim
      * and rescale. Otherwise the bitmap keeps the cropped matrix size rather than width by height.
-     */
-    public static Bitmap createTwoDCode(String content, int width, int height, boolean isInversion, int margin, BarcodeFormat barcodeFormat) {
+     * When logo is not null and the format is QR_CODE, the code is encoded with error correction
+     * level H and the logo is drawn over the centre of the final bitmap. Other formats ignore the
+     * logo.
+     */
+    public static Bitmap createTwoDCode(String content, int width, int height, boolean isInversion, int margin, BarcodeFormat barcodeFormat, Bitmap logo) {
         try {
             if (barcodeFormat == null) {
                 barcodeFormat = BarcodeFormat.QR_CODE;
@@ -111,6 +143,14 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hst.put(EncodeHintType.MARGIN, 1);
+
+            // A centre logo hides modules, so QR codes that carry one use level H, which recovers
+            // about 30% of the symbol. Other formats expect other value types for this hint and
+            // get no logo, so their hints are left alone.
+            boolean drawLogo = logo != null && barcodeFormat == BarcodeFormat.QR_CODE;
+            if (drawLogo) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             BitMatrix encode = new MultiFormatWriter().encode(content, barcodeFormat, width, height, hst);
             // Cropping with margin 0 strips every blank row and column around the code. The bitmap
@@ -168,6 +208,12 @@
                 bitmap = PrintUtils.zoomBitmap(bitmap, width, height);
             }
 
+            // The logo goes on last so it is sized against the bitmap the caller receives and
+            // cannot disturb the diagonal scan used for trimming.
+            if (drawLogo) {
+                bitmap = addLogo(bitmap, logo, isInversion);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -359,6 +405,54 @@
     }
 
     /**
+     * Draws logo over the centre of code and returns the result as a new bitmap, so code may be
+     * immutable. The logo keeps its aspect ratio and fits a square of one fifth of the code's
+     * shorter side. A pad in the code's background colour (white, or black when inverted)
+     * surrounds it so its edge does not merge with neighbouring modules. A recycled or empty
+     * logo, or a code too small to hold one, leaves code unchanged.
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo, boolean isInversion) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return code;
+        }
+
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int maxSide = Math.min(codeWidth, codeHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return code;
+        }
+
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        int pad = Math.max(1, maxSide / LOGO_PADDING_DIVISOR);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isInversion ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, paint);
+
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(scaledLogo, left, top, paint);
+
+        // createScaledBitmap may hand back the caller's own bitmap; never recycle that one.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+
+        return result;
+    }
+
+    /**
      * getEnclosingRectangle gives left, top, width and height of the set bits. The new matrix is
      * that box plus margin on every side. Each set bit is copied shifted by (margin - left, margin
      * - top), so the code sits margin modules from each edge.
